The step indicator card binding can only wrap a card that has already been inflated elsewhere. Screens that include the card in a larger layout manage fine. But any screen or dialog that wants the card on its own has to inflate the layout by hand and then bind it. Getting the parent and attach arguments wrong then goes unnoticed until runtime.

The binding should offer the usual inflate entry points that other view bindings have: with or without a parent, and optionally attached to it. A card that fails to bind must never be left half-added to a parent.

Today the class has one factory, bind, which takes a view that already exists. It looks up the inner RelativeLayout, the two CustomTextView labels and the progress line by id. It casts the root to CardView and hands everything to the private constructor. If a child is missing, the labelled block breaks out with id still holding the failed lookup, and a NullPointerException names that resource. The header comment says it plainly: there is only bind, so the card must already be inflated.

As far as I know of the program, every current caller uses bind. Several sibling bindings bind an included card, and NoDataFeedbackBinding binds a child view it found. That covers the include case well. But nothing lets a screen create a standalone card from this binding. Anyone who needs one has to call LayoutInflater themselves, pick the layout id, decide about the parent and attachToRoot, and then call bind. That is the awkwardness I want to remove. Producing a bound card from its layout is this class's own job, and the knowledge of which layout it belongs to should live here too.

I will add two static inflate methods. The first takes only a LayoutInflater and delegates with a null parent and no attaching. The second takes the inflater, a ViewGroup parent and an attachToParent flag. The layout resource is probably R.layout.step_indicators, following the naming the binding class itself implies, and that the sibling layouts include. That still has to be checked against the resources. The two new imports are android.view.LayoutInflater and android.view.ViewGroup, both platform classes. I am not adding annotation imports, because the file uses none and I want to keep its style.

The code suggests an obvious alternative: call inflater.inflate with attachToRoot set to attachToParent, then bind the result. I am not doing that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated card. bind would then search the parent and cast it to CardView, which is wrong and would throw ClassCastException for most parents. The safe shape is to always inflate with attachToRoot false. Passing the parent still gives the card correct layout params, and I attach by hand afterwards.

The order of the manual attach matters. Other bindings of this kind usually add the view to the parent first and bind afterwards. If bind then throws, because a child id is missing or the root is not a CardView, the broken card is already in the parent's hierarchy. I will bind first and only call parent.addView(root) once bind has returned. That way a failing inflate leaves the parent exactly as it was. This is the "never left half-added" part of the task.

The other edge case is attachToParent true with a null parent. Left alone, that would reach parent.addView and fail with a bare NullPointerException. It would only fail after inflating and binding, and the exception would look like a missing-view error. I will check this up front and throw IllegalArgumentException with the message "attachToParent requires a parent", before anything is inflated. A null parent with attachToParent false stays valid. It is exactly what the one-argument overload passes, and the card then gets default layout params.

bind itself does not change. Its lookups, the cast, the exception texts and their order stay as they are, so every existing caller compiles and behaves as today. I will put a short doc comment on bind saying it is meant for a card that is already inflated, such as an included one. It will also say that it throws NullPointerException naming the first missing child, which is what the block below it already does. The header comment currently claims there is only bind, and that becomes false, so I rewrite it to describe both ways of getting a binding. The existing cardView comment, that cardView and getRoot() return the same object, stays true for inflated cards as well, because inflate goes through bind.

Some examples. Take a container ViewGroup with two children. Today there is no inflate(inflater, container, true) at all. The caller writes the inflation by hand and may easily pass attachToRoot true, getting the container back as the root. With the new lines, the card is inflated with the container's layout params and bound. Only then is it added, so the container ends up with three children, and the returned binding's getRoot() is the new CardView. Now take inflate(inflater, null, true). It throws IllegalArgumentException("attachToParent requires a parent") immediately, and no view is created. inflate(inflater) returns a bound, unattached card whose getRoot() has no parent.

If the layout's root were not a CardView, or a child id were missing, inflate(inflater, container, true) would throw from bind. That is either the ClassCastException from the cast or the "Missing required view with ID: " NullPointerException. In both cases the container keeps its two children. A test should pin that down, along with the child count growing by exactly one on success, getRoot() being the added view, and the returned fields being non-null.

A test should also cover the null-parent-with-attach rejection and confirm that inflate with attachToParent false leaves the parent's child count unchanged. A Robolectric-style test or an instrumented test can inflate the real layout. That same test will confirm the layout id assumption.

@@ -1,12 +1,15 @@
 /*
  * Binds a step indicator card whose root is a CardView and gives access to the inner
- * RelativeLayout, two step labels and the progress line view. There is only bind, so the card must
- * already be inflated. bind throws on the first missing child and otherwise builds the binding
- * through the private constructor.
+ * RelativeLayout, two step labels and the progress line view. bind wraps a card that is already
+ * inflated, such as one included in a larger layout; inflate builds a fresh card from its own
+ * layout and binds it, optionally adding it to a parent. bind throws on the first missing child and
+ * otherwise builds the binding through the private constructor.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -49,6 +52,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new step indicator card without a parent and binds it.
+   */
+  public static StepIndicatorsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new step indicator card, taking layout params from parent when one is given, and
+   * binds it. With attachToParent the card is added to parent only after bind has succeeded, so a
+   * card that fails to bind is never left in the parent. attachToParent needs a parent.
+   */
+  public static StepIndicatorsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflated unattached: with attachToRoot the inflater would return parent, not the card.
+    View root = inflater.inflate(R.layout.step_indicators, parent, false);
+    StepIndicatorsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated, for example one included in a larger layout. Throws
+   * NullPointerException naming the first missing child.
+   */
   public static StepIndicatorsBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
